In the server selection grid, a server whose status is outside the known 0 to 3 range can show the wrong status icon. A cell that is reused after scrolling or after the server list is swapped keeps the previous server's icon on display, so a player may see a red or green marker that belongs to a different server. A server with an unrecognised status should show no status icon at all, whatever the cell displayed before. Servers with status 0 to 3, region cells and role cells should look as they do now.

The server branch of bindItemView picks the status icon with a switch on o.status. Values 0, 1, 2 and 3 each set a background resource on statusIcon, and the default case only breaks. After the switch, whichever path was taken, the icon is made VISIBLE. So for an unrecognised status the code changes nothing about the picture and then shows it anyway.

That would be merely untidy if every cell were new, but grid cells are recycled. The view holder that arrives in bindItemView may already have been bound to another server, and its statusIcon still carries the drawable from that bind. The name is overwritten on every pass, so the cell ends up pairing one server's name with another server's icon. Nothing on screen hints that the marker is stale.

Take a cell that first shows a server with status 3. The present lines set server_red_normal and make the icon visible. The same cell is then reused for a server with status 4. The switch falls to default, the background stays server_red_normal, and the icon is made visible again. The player sees a red marker on a server whose status the client does not understand. Had the cell last held status 1, the same server would show friend_green instead, so the result depends on scroll order.

Scrolling is not the only way to get there. The activity keeps one adapter for regions and one for servers, and it hands the server adapter a fresh list through setItems. Picking another region probably does exactly that, so cells that showed one region's servers are likely to be rebound to another's without any scrolling.

The root cause is that the picture and the visibility are decided separately. The switch knows whether there is an icon to show, but the line that shows it sits outside and does not ask. Hiding the icon inside the default case alone would not work, because the unconditional VISIBLE that follows would immediately undo it. The two decisions have to be taken together.

I therefore split the work into two small steps. statusIconFor turns a status into a drawable id, or into NO_STATUS_ICON when the status has none. bindStatusIcon takes that id and puts statusIcon into a complete state: either hidden, or showing exactly that drawable. No path is left that makes the icon visible without first setting its background.

NO_STATUS_ICON is 0. Android never assigns 0 as a resource id, and setBackgroundResource itself treats 0 as no background, so it cannot collide with a real drawable. I prefer a named constant to a bare 0 here, because 0 is also a valid status in this very code and the two would be easy to confuse.

With the new lines, the cell that moves from status 3 to status 4 gets NO_STATUS_ICON from the lookup and its icon becomes GONE. If the cell is reused again for status 1, the lookup gives friend_green, the background is set and the visibility goes back to VISIBLE. That return trip matters: once some cells hide the icon, every known status has to show it again explicitly, and bindStatusIcon does so each time.

One alternative is to fall back to server_gray_normal for anything unknown. I decide against it because gray is already the icon for status 0, and reusing it would make an unrecognised status indistinguishable from a recognised one. Another is to clear the background but keep the view visible. That also removes the stale picture, but it keeps an invisible box in the cell, whereas the region and role branches already use GONE for a cell with no status to show. Following that convention is the least surprising choice.

The region and role branches hide the icon directly today, and that is correct. I still route them through bindStatusIcon with NO_STATUS_ICON, so that all three modes set the icon in one place and the visibility rule cannot drift apart again. The outcome for those cells is the same GONE as before. I leave the highlight code for regions and servers alone: both arms of it set the background and the text colour every time, so it does not have this problem.

There is one visible difference beyond recycled cells. A freshly inflated cell bound to an unknown status currently shows whatever background the layout gives the icon, if any. From now on it hides the icon there too. That is what is wanted, since the rule should depend on the server and not on whether the cell is new.

Using GONE means the icon gives up its space, so the name in such a cell may sit slightly differently from its neighbours, depending on how select_roll_gridview_item arranges its children. Region cells use the same layout with the icon gone, so it is probably fine, but it still has to be checked on a device with an unknown status in the list.

The test worth having drives getView with reuse. Build a mode 2 adapter over nodes with statuses 3, 4 and 1, bind position 0 with no convert view, then pass the returned view back for position 1 and assert that node_status is GONE. Pass it back again for position 2 and assert that it is VISIBLE with the friend_green background. A negative status such as -1 deserves the same check as 4, since both fall through to the default. Going through the recycled view is essential, because a test that only inflates new cells would miss the stale picture.

It should also pin the four known statuses to their present drawables, so that moving the mapping cannot shuffle them, and check that region and role cells still come back with the icon GONE. The constructor is package-private, so the test has to live in the same package, and it needs an Android runtime or a simulated one to inflate the layout. The class comment also has to mention the new case, since it currently says only that server cells show an icon chosen by status.

@@ -2,7 +2,8 @@
  * Feeds a selection grid whose items depend on mode: region TreeNodes (1), server TreeNodes (2) or
  * RoleCards (3). getView reuses cells through an ItemViewHolder tag, and bindItemView names each
  * cell. For regions and servers it also highlights the cell matching the activity's choosenregion
- * or choosenserver. Server cells additionally show a status icon chosen by the node's status.
+ * or choosenserver. Server cells additionally show a status icon chosen by the node's status; a
+ * status without an icon of its own hides it, so a reused cell never shows another server's icon.
  * items comes from the constructor and can be swapped with setItems; getCount reads items.size()
  * directly, so items must be non-null.
  */
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SelectOptionAdapter extends BaseAdapter {
+
+    // Stands for "no status icon" where a drawable id is expected. Android never assigns 0 as a
+    // resource id, so it cannot clash with a real drawable.
+    private static final int NO_STATUS_ICON = 0;
 
     final SelectRollActivity activity;
     private LayoutInflater inflater;
@@ -57,7 +62,7 @@
                     viewHolder.nameText.setTextColor(Color.WHITE);
                 }
                 // Regions have no status, so the icon is hidden.
-                viewHolder.statusIcon.setVisibility(View.GONE);
+                bindStatusIcon(viewHolder, NO_STATUS_ICON);
 
             } else if (mode == 2) {
                 TreeNode o = (TreeNode) this.getItem(index);
@@ -72,37 +77,46 @@
                     viewHolder.nameText.setTextColor(Color.WHITE);
                 }
 
-                // Status 0 to 3 selects the gray, green, yellow or red icon. Any other value
-                // leaves the icon's background as it was.
-                switch (o.status) {
-                    case 0:
-                        viewHolder.statusIcon
-                                .setBackgroundResource(R.drawable.server_gray_normal);
-                        break;
-                    case 1:
-                        viewHolder.statusIcon
-                                .setBackgroundResource(R.drawable.friend_green);
-                        break;
-                    case 2:
-                        viewHolder.statusIcon
-                                .setBackgroundResource(R.drawable.server_yellow_normal);
-                        break;
-                    case 3:
-                        viewHolder.statusIcon
-                                .setBackgroundResource(R.drawable.server_red_normal);
-                        break;
-
-                    default:
-                        break;
-                }
-                viewHolder.statusIcon.setVisibility(View.VISIBLE);
+                // The cell may still carry the icon of the server it showed before, so the icon
+                // is always either replaced or hidden.
+                bindStatusIcon(viewHolder, statusIconFor(o.status));
             } else if (mode == 3) {
                 // Role cells set only the name and hide the icon; background and text colour are
                 // left as the layout or an earlier bind set them.
                 RoleCard o = (RoleCard) this.getItem(index);
                 viewHolder.nameText.setText(o.roleName);
-                viewHolder.statusIcon.setVisibility(View.GONE);
+                bindStatusIcon(viewHolder, NO_STATUS_ICON);
             }
+        }
+    }
+
+    // Status 0 to 3 selects the gray, green, yellow or red icon. Any other value has no icon and
+    // gives NO_STATUS_ICON.
+    private int statusIconFor(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.server_gray_normal;
+            case 1:
+                return R.drawable.friend_green;
+            case 2:
+                return R.drawable.server_yellow_normal;
+            case 3:
+                return R.drawable.server_red_normal;
+
+            default:
+                return NO_STATUS_ICON;
+        }
+    }
+
+    // Sets the icon's picture and visibility together, so that nothing from an earlier bind of a
+    // recycled cell stays on display. NO_STATUS_ICON hides the icon; any other id is shown.
+    private void bindStatusIcon(ItemViewHolder viewHolder, int iconId) {
+        if (iconId == NO_STATUS_ICON) {
+            viewHolder.statusIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.statusIcon.setBackgroundResource(iconId);
+            // An earlier bind may have hidden the icon, so it is shown again explicitly.
+            viewHolder.statusIcon.setVisibility(View.VISIBLE);
         }
     }
 
